The session file remembers whether the last search was a return trip and what its trip type was, but SessionManager only lets callers store these two values, not read them back. Both are also wiped on every logout, although they describe a search rather than an account. Callers should be able to read both values, with sensible results when nothing was stored. Each of the two ways of logging out should also offer a choice to keep them, so a search form can be prefilled after sign-out. Existing logout calls must still empty the whole file, and the stored keys must not change.

setReturn and setTRIP each put one value into the shared editor and commit it, under the literal keys "isReturn" and "TRIP". Their comments say that they describe the last search, yet neither setter has a matching read beside it. A screen that wants the values has to read the preferences directly, for instance through the public pref property, and repeat the key strings. The hotel traveller screen stores both values, with calls such as setReturn(true) and setTRIP("OneWay"), so there is real data to read.

The second half of the need is in the logout methods. logoutUser calls editor.clear() and commits, then opens PREF_NAME again through EMTApplication.mContext and clears it a second time. logoutUpdatedUser does exactly the same. Nothing in either method separates account data from the search values, so the trip type goes away together with the name and the tokens.

For reading, I add an isReturn property and a trip property next to their setters. isReturn defaults to false and trip defaults to "", so a caller gets a usable value when nothing has been stored. The keys become the constants KEY_RETURN and KEY_TRIP, because the setters, the getters and the logout code now all need them. Their values stay "isReturn" and "TRIP", so data already saved on a device can still be read.

For logout, I give both methods a keepLastSearch parameter that defaults to false. A separate pair of methods would double the ways to log out, and a persistent setting would let one screen silently change what another screen's logout does. A parameter keeps the decision at the call. The navigation drawer calls logoutUser and the saved bookings screen calls logoutUpdatedUser() with no arguments, and both keep a complete wipe because of the default. I add @JvmOverloads so that a Java caller can still use the shorter signatures.

Since the clearing code is identical in the two methods, logoutUser can delegate that step to logoutUpdatedUser and pass the choice along. Otherwise the order of saving, clearing and restoring would exist twice and could drift apart. What is specific to logoutUser still follows the wipe: it resets the referral code and link as before. A null EMTApplication.mContext still throws at the same !!, after the first clear, as it does today.

The order inside logoutUpdatedUser matters most. Both values have to be read before the first clear. They can only be written back after the second clear, because that one works on the same file and would erase anything restored in between. It is tempting to call clear() and put the two values into the same editor before the commit, since Android applies the clear first, but the second clear would then remove them again.

Take a session where setReturn(true) and setTRIP("OneWay") have run. Today logoutUser leaves neither key in the file, so a direct getBoolean("isReturn", false) returns false. Under the new code a call without the extra argument leaves the same empty file, so isReturn gives false and trip gives "". With keepLastSearch = true, the file afterwards holds only those two entries, isReturn gives true and trip gives "OneWay". IS_LOGIN is not written back, so the user is logged out in both cases.

A partly filled file needs some care. If only setTRIP("RoundTrip") has run, there is no "isReturn" entry, and restoring a plain false would create a key that never existed. I therefore check pref.contains(KEY_RETURN) and use null for a missing value, and I read the trip type with a null default. Only values that were present are written back, and when both are null no additional commit takes place. In this example "RoundTrip" survives and the "isReturn" key stays absent.

There are limits that I accept. The restore is a separate commit after the wipe, so if the process dies between the two, the last search is lost. That is harmless, and it is the right way round, because account data never outlives the logout for the sake of a search value. The new parameter also comes after callback in logoutUser, so a caller that passes the callback as a trailing lambda would no longer compile. Callers probably pass an object or null there, but this still has to be checked.

A test should store a login flag, a name, both search values and then log out through each method, once with the default and once with keepLastSearch = true. The default has to leave the file empty, and the other case has to leave exactly "isReturn" and "TRIP" with their old values. A further case with only the trip type stored should confirm that no "isReturn" key appears. The header comment says that both logout methods empty the file, which is no longer always true, so I correct it along with the comments on the two methods.

@@ -5,7 +5,8 @@
  * login email, mobile and user id are encrypted with EncryptionUtils and the loginSalt from
  * EMTPrefrences when written, and decrypted with the same salt when read. The checkLogin variants
  * open the login dialog only while the login flag is unset, and both logout methods empty the
- * file. getInstance hands out one shared instance, whose pref and editor are created in init.
+ * file, keeping the two values of the last search only when asked to. getInstance hands out one
+ * shared instance, whose pref and editor are created in init.
  */
 package com.cydavo.login
 
@@ -72,20 +73,20 @@
         }
     }
 
+    /**
+     * With [keepLastSearch] the values behind [isReturn] and [trip] survive the logout; by default
+     * they are removed with everything else.
+     */
+    @JvmOverloads
     fun logoutUser(
         activity: AppCompatActivity,
         screen: String?,
         callback: LoginFragmentNew.LoginCallback?,
+        keepLastSearch: Boolean = false,
     ) {
-        // Clearing and committing through this instance's editor empties the PREF_NAME file,
-        // including IS_LOGIN, so isLoggedIn reads false afterwards.
-        editor.clear()
-        editor.commit()
-        // The same file is opened again through EMTApplication.mContext and cleared; the !! throws
-        // if that context is still null.
-        val pref = EMTApplication.mContext!!
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        pref.edit().clear().commit();
+        // This empties the PREF_NAME file, including IS_LOGIN, so isLoggedIn reads false
+        // afterwards.
+        logoutUpdatedUser(keepLastSearch)
         // The referral code and link are kept in EMTPrefrences rather than in this file, so they
         // have to be reset on their own.
         EMTPrefrences.getInstance(EMTApplication.mContext).referralCode = "";
@@ -233,15 +234,23 @@
 
     /** Whether the last search was a return trip; the hotel traveller screen resets it on "home". */
     fun setReturn(value: Boolean) {
-        editor.putBoolean("isReturn", value)
-        editor.commit()
-    }
+        editor.putBoolean(KEY_RETURN, value)
+        editor.commit()
+    }
+
+    /** Reads false until setReturn(true) has been committed. */
+    val isReturn: Boolean
+        get() = pref.getBoolean(KEY_RETURN, false)
 
     /** The trip type of the last search ("OneWay", "RoundTrip"...). */
     fun setTRIP(value: String) {
-        editor.putString("TRIP", value)
-        editor.commit()
-    }
+        editor.putString(KEY_TRIP, value)
+        editor.commit()
+    }
+
+    /** The value stored by [setTRIP], or "" when there is none. */
+    val trip: String
+        get() = pref.getString(KEY_TRIP, "") ?: ""
 
     fun setEmtPro(value: Boolean) {
         editor.putBoolean(KEY_PRO, value)
@@ -457,15 +466,27 @@
     fun getUserDetails(): HashMap<String, String> = userDetails
 
     /**
-     * Clears the file the same way as logoutUser, but leaves the referral values alone, shows no
-     * snackbar and calls no callback.
-     */
-    fun logoutUpdatedUser() {
+     * Clears the file for logoutUser too, but on its own leaves the referral values alone, shows no
+     * snackbar and calls no callback. [keepLastSearch] works as in logoutUser.
+     */
+    @JvmOverloads
+    fun logoutUpdatedUser(keepLastSearch: Boolean = false) {
+        // Read before the file is emptied; null stands for a value that is not to be restored.
+        val lastReturn = if (keepLastSearch && pref.contains(KEY_RETURN)) isReturn else null
+        val lastTrip = if (keepLastSearch) pref.getString(KEY_TRIP, null) else null
         editor.clear()
         editor.commit()
+        // The same file is opened again through EMTApplication.mContext and cleared; the !! throws
+        // if that context is still null.
         val pref = EMTApplication.mContext!!
             .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         pref.edit().clear().commit();
+        // Restored only now, because the second clear would remove the values again.
+        if (lastReturn != null || lastTrip != null) {
+            lastReturn?.let { editor.putBoolean(KEY_RETURN, it) }
+            lastTrip?.let { editor.putString(KEY_TRIP, it) }
+            editor.commit()
+        }
     }
 
     companion object {
@@ -489,6 +510,8 @@
         const val KEY_VID = "vid"
         const val KEY_USERID = "userid"
         const val KEY_CUST_ID = "cust_id"
+        const val KEY_RETURN = "isReturn"
+        const val KEY_TRIP = "TRIP"
 
 
         /**
